The nearby-list tests only count rows. Nothing checks that loading the second page appends to the first page instead of replacing it. Nothing checks that a pull or a switch back to the female filter brings back the same first page. Nothing checks that the male filter shows people outside the female list. The male list is never tapped at all. A bug that reloads the wrong page or the wrong sex, but keeps the same number of rows, would pass. The tests should pin down which users appear, not just how many.

Today both tests compare sizes. The first opens the screen, checks 20 rows and the first nick, scrolls to the end and waits until `rows.size() == 21`. Then it taps child 1. The second waits for 21 rows, pulls and waits for 20. It switches to the male filter and waits for 2, switches back to female and waits for 20, and checks `nearPage` along the way. Every wait is a count, and `rows` is the live `near.nearData` list, so each wait only tells me how long the list is at that moment.

That leaves real gaps. If paging fetched page 1 twice, or cleared the list and appended only the new row, the first page would not survive intact, yet the count could still reach 21. A pull that reloaded some other page of 20 would satisfy `rows.size() == 20`. A female reload after the male filter could come back with the wrong users. A male request that kept the old female results and trimmed them to two would pass as well. The tap check only runs on the female list, so the male list's click path is never exercised.

The fix I want is identity, not counts. Right after `open` returns, the first test already asserts 20 rows, so the first page is loaded by then. I can snapshot its uids into a plain list at that point. A copy is needed because `rows` is the same list the activity mutates. A small private helper `uids` turns a list of `UserWrap` into a list of `getUser().getUid()` values. Its return type is `List<Object>`, so it works whatever type `getUid` returns, with autoboxing if it is a primitive. The existing tap check already compares `getUid()` results with `assertEquals`, so equality on these values is something the tests already rely on.

I prefer this to comparing nicks. Only the first nick is known, and a uid is what the profile intent carries. I also prefer it to keeping the `UserWrap` objects themselves. A reload builds new objects, and I don't want the check to depend on whether `UserWrap` defines equals.

With the snapshot in place, the first test checks that after the second page arrives, `uids(rows).subList(0, 20)` equals the snapshot. It also checks that the 21st uid is not in it. Today, a list of 21 whose first 20 uids differ from the first page passes. With the new lines it fails. The second test takes the same snapshot before scrolling. After the pull settles at 20 rows, the uids must equal the snapshot. After the male filter settles at 2, none of those two uids may appear in it. After the switch back to female, the 20 uids must equal the snapshot again. Nearby women and nearby men are disjoint sets, so the male assertion is sound. A fresh first page after a pull or a filter switch should match the first page from opening, because the account and the request are the same.

A new third test covers the male list's click path. It opens signed in, snapshots the female uids, and selects `R.id.rl_male`. It waits for 2 rows and asserts `nearPage` is 1, since the male result is a first page of its own, just as the female reload is. Then it does what the first test does: select position 0, idle, and tap child 1 at position 1. The started activity must be `OthersDynamicActivity` with `From` 107. Its `UserWrap` uid must equal `rows.get(1)`'s uid and must not be in the female snapshot. That catches a click handler still reading from the female data while the adapter shows men.

There are a few edge cases. The snapshot must be taken before any wait, because `showEnd` immediately starts the next request. The third test taps position 1 of a two-row list, which is the last row. The existing comment about child 1 sitting at position 1 after returning to the top still holds for such a short list, since both rows are on screen. The helper copies into a new `ArrayList`, so a later refresh cannot change a snapshot already taken.

Beyond the assertions, the file needs `java.util.ArrayList` and a static import of `assertFalse`, plus the helper at the bottom of the class. No existing assertion is dropped or loosened. Every current count, `nearPage` check, nick check and intent check stays as it is, and the new checks sit after the waits they depend on. The header comment still describes the file accurately, since it already says the tests check the `nearData` rows, the `nearPage` counter and the intent a tap starts.

What the tests pin down after this is concrete. Page two appends one new user after the first twenty. A pull and a female reload both reproduce the original first page. The male filter shows only users outside it. A tap on the male list opens the man shown in that row.

@@ -11,6 +11,7 @@
 import static com.selrono.pp.activity.TROnlineActivityTest.pull;
 import static com.selrono.pp.activity.TROnlineActivityTest.showEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The nearby list hosted in TabMainActivity, signed in, against the stand-in. */
@@ -43,10 +45,15 @@
 		// nearPage counts loaded pages: 1 after the first page of 20, then 2 once the 21st row
 		// arrives.
 		assertEquals(1, near.nearPage);
+		List<Object> firstPage = uids(rows);
 
 		showEnd(near);
 		AppTestSupport.waitFor(() -> rows.size() == 21);
 		assertEquals(2, near.nearPage);
+		// The second page is appended: the first twenty stay in place and the new row is not one
+		// of them.
+		assertEquals(firstPage, uids(rows).subList(0, 20));
+		assertFalse(firstPage.contains(rows.get(20).getUser().getUid()));
 
 		ListView list = (ListView) near.findViewById(R.id.list_find);
 		// After returning to the top and idling, child 1 is at position 1, the same index the uid
@@ -65,18 +72,55 @@
 	public void aPullAndTheSexMenuStartFromPageZero() {
 		TRNearActivity near = open(TRNearActivity.class, "13800000001");
 		List<UserWrap> rows = near.nearData;
+		List<Object> firstPage = uids(rows);
 		showEnd(near);
 		AppTestSupport.waitFor(() -> rows.size() == 21);
 		pull(near);
 		// A pull replaces both pages with a fresh first page of 20 and resets nearPage to 1.
 		AppTestSupport.waitFor(() -> rows.size() == 20);
 		assertEquals(1, near.nearPage);
+		assertEquals(firstPage, uids(rows));
 
 		menu(near, R.id.rl_male);
 		// The male filter yields two rows; switching back to female reloads 20, again from page 1.
 		AppTestSupport.waitFor(() -> rows.size() == 2);
+		for (Object uid : uids(rows)) {
+			assertFalse(firstPage.contains(uid));
+		}
 		menu(near, R.id.rl_female);
 		AppTestSupport.waitFor(() -> rows.size() == 20);
 		assertEquals(1, near.nearPage);
+		assertEquals(firstPage, uids(rows));
+	}
+
+	@Test
+	public void theMaleListOpensTheTappedManNotAWoman() {
+		TRNearActivity near = open(TRNearActivity.class, "13800000001");
+		List<UserWrap> rows = near.nearData;
+		List<Object> women = uids(rows);
+		menu(near, R.id.rl_male);
+		AppTestSupport.waitFor(() -> rows.size() == 2);
+		// The male result is a first page of its own.
+		assertEquals(1, near.nearPage);
+
+		ListView list = (ListView) near.findViewById(R.id.list_find);
+		list.setSelection(0);
+		idle(100);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent profile = shadowOf(near).getNextStartedActivity();
+		assertEquals(OthersDynamicActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals(107, profile.getIntExtra("From", 0));
+		Object uid = ((UserWrap) profile.getSerializableExtra("UserWrap")).getUser().getUid();
+		assertEquals(rows.get(1).getUser().getUid(), uid);
+		assertFalse(women.contains(uid));
+	}
+
+	/** Copies the uids of the rows in order, so later reloads of the live list leave it alone. */
+	private static List<Object> uids(List<UserWrap> rows) {
+		List<Object> uids = new ArrayList<>();
+		for (UserWrap row : rows) {
+			uids.add(row.getUser().getUid());
+		}
+		return uids;
 	}
 }
